Code that needs every child status to be ready can only ask whether that is so at this moment. A thread that must hold off until the last child reports has to keep asking in a loop, which wastes work and notices late. From the manager or from any child status, callers should be able to wait for readiness with a time limit, or ask for an action to run once when it is reached, and withdraw that request. Such actions may run on the reporting child's thread, outside the manager's lock; one failing must not stop the others. Existing polling and reporting must keep giving the same answers.

The manager keeps a set of child ids and compares its size with the child count. isReady returns whether the size is at least that count, and setChildReady puts one id into the set. Both are synchronized, so the answer is correct across threads. It is also only an answer about the instant of the call: nothing happens when the set reaches its target, because setChildReady adds the id and returns.

That leaves anyone who depends on the whole group with one tool, which is to call isReady or isAllReady again and again. A tight loop burns a core, and a loop with a sleep learns of readiness up to one sleep too late. The moment of completion is known exactly, on one thread, inside setChildReady, and the class lets that knowledge go. I want to use it there.

There are two kinds of dependants. One is a thread that can afford to stop and wait. The other is a thread that must never stop, which rendering and main threads probably are, and which would rather leave something to be run later. So I give the manager awaitReady with a limit in milliseconds, and whenReady with a Runnable. Both rest on the same condition that isReady already evaluates, so there is one definition of ready and the two cannot drift away from polling.

A CountDownLatch is the obvious ready-made alternative, and I decide against it. A latch counts calls, while this class counts distinct ids, so I would still need the set to decide whether a report is new. It also rejects a negative count with an exception, whereas the comment on mChildCount says that zero or a negative count means ready from the start. The manager's own monitor already guards the set, and wait and notifyAll on it add no second source of truth.

For a concrete case, take a count of 3 with reports 0, 1, 1 and 2. Today the set grows to 1, 2, 2 and 3, and isReady turns true after the fourth call with nobody told. With the new setChildReady the first three calls find isReady false and return from inside the lock. The fourth finds it true, wakes the waiters, takes the registered callbacks out of the list and runs them. A later report of 7 makes the size 4, but the list is empty by then, so nothing fires a second time.

Emptying the list is what makes each registration run once, and it spares me a separate flag. While the children are not ready, whenReady stores the callback. Once they are ready it stores nothing and runs the callback straight away on the calling thread. The check and the store happen under one lock, so a report cannot slip in between and leave a callback stranded. The set only ever grows, so ready never turns back into not ready.

The callbacks have to run after the lock is released. If setChildReady stayed synchronized as a whole, a callback that waited for another thread, which in turn wanted isReady, would deadlock. So I narrow the synchronized part to the set, the wake-up and the copying of the list, and the loop over the copy comes after it. A callback may then safely call back into the manager, including registering a further callback.

This has a consequence worth stating in the comments: ready on a child status may now run other people's code on that child's thread before it returns. That happens only if somebody has registered something. With no registrations the copy is empty and ready does what it does now, namely record mId. Whoever needs another thread can post to it from within the Runnable, so I do not add an executor parameter.

A callback can also throw. If the first exception simply escaped from the loop, the remaining callbacks would be lost, since they have already left the list. I therefore run all of them, keep the first RuntimeException and rethrow it at the end, so the failure still surfaces on the reporting thread. An Error is not caught and ends the loop at once, which seems right for something that serious.

In awaitReady the wait sits in a loop, because wait may return without a notification. The remaining time is recomputed from System.nanoTime, which does not jump when the wall clock is set. With a limit of 50 and a stray wake-up after 20 milliseconds, the next wait gets 30 and not a fresh 50. Elapsed time is cut down to whole milliseconds, so the method never gives up before the limit. This also keeps it away from wait(0), which would block for ever: a remainder of zero or less returns false before wait is reached.

That gives a limit of zero or below a natural meaning, a plain check that does not block. If the children are already ready the loop is never entered and the result is true, whatever the limit. A count of zero or less follows the same path, so waits return at once and callbacks run on registration. Interruption during the wait goes to the caller as InterruptedException; swallowing it would hide a shutdown request from the one place able to act on it.

A registration holds on to its Runnable until the last child reports, and that may never happen. Whoever goes away first needs to take the request back, so cancelWhenReady removes a pending callback and says whether it was still there. True means that this registration will not run. False means that it has run, is about to run, was already withdrawn, or was never registered, and the caller has to allow for each of those.

StatusImpl gets matching methods that pass straight through to the manager, because isAllReady there is already how a child asks about the group. One trap belongs in its comment: a child that waits before calling ready is waiting for itself and can only time out, unless its id has been reported some other way. I could have the wait report the child implicitly, but then a question would change the state, and a child could be counted as ready while it is not.

Tests should pin down that a callback registered with a count of 3 stays silent after 0, 1, 1, runs once on 2, and does not run again on 7. They should cover registration after readiness, a cancelled callback, and a throwing callback followed by one that still runs. For waiting, I want a false result on a short limit with a child missing, a true result when another thread reports the last id, and an immediate true for a count of zero. One ordering is deliberately left open: a waiter may resume before the callbacks have finished, so no test should assume either order.

@@ -2,19 +2,25 @@
  * MDStatusManager tracks which child ids have reported ready and counts as ready once the number
  * of distinct ids reaches the child count. StatusImpl, a nested Status subclass, holds a manager
  * reference: its ready() records mId with that manager, and isAllReady() returns the manager's
- * verdict. Both manager methods synchronize on the manager, so children on different threads can
- * report and poll the shared set.
+ * verdict. The shared state is guarded by the manager's lock, so children on different threads can
+ * report and poll the set, block in awaitReady until it is full, or leave a callback with
+ * whenReady. The manager releases its lock before it runs any callback.
  */
 package com.lorlevex.video360;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 // Holds the readiness of a fixed number of child statuses; ready once every child has reported.
+// Readiness can be polled, waited for, or announced through a callback.
 public class MDStatusManager {
 
     /**
-     * Zero or a negative count makes isReady true before any child reports.
+     * Zero or a negative count makes isReady true before any child reports, so waits return at once
+     * and callbacks run as soon as they are registered.
      */
     private final int mChildCount;
     /**
@@ -22,6 +28,11 @@
      * to mChildCount - 1.
      */
     private final Set<Integer> mReadyChildren = new HashSet<>();
+    /**
+     * Callbacks still waiting for the last child, in registration order. Emptied by the report that
+     * completes the set and never filled again after that.
+     */
+    private final List<Runnable> mReadyCallbacks = new ArrayList<>();
 
     public MDStatusManager(int childCount) {
         this.mChildCount = childCount;
@@ -35,8 +46,81 @@
         return mReadyChildren.size() >= mChildCount;
     }
 
-    synchronized void setChildReady(int id) {
-        mReadyChildren.add(id);
+    /**
+     * Blocks until isReady is true or timeoutMillis has passed, and returns whether it is ready. A
+     * timeout of zero or less only checks and never blocks.
+     */
+    synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait can return early, so both the condition and the time left are checked again.
+        while (!isReady()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the callback once: right away on the calling thread if already ready, otherwise on the
+     * thread whose report completes the set.
+     */
+    void whenReady(Runnable callback) {
+        synchronized (this) {
+            if (!isReady()) {
+                mReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one pending registration. False means there was none left to withdraw, e.g. because
+     * the callback has run or is about to.
+     */
+    synchronized boolean cancelWhenReady(Runnable callback) {
+        return mReadyCallbacks.remove(callback);
+    }
+
+    /**
+     * Records the id. The report that completes the set also wakes all waiters and then runs the
+     * pending callbacks on this thread, after the lock is released.
+     */
+    void setChildReady(int id) {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            mReadyChildren.add(id);
+            if (!isReady()) {
+                return;
+            }
+            notifyAll();
+            callbacks = new ArrayList<>(mReadyCallbacks);
+            mReadyCallbacks.clear();
+        }
+        runAll(callbacks);
+    }
+
+    /**
+     * Runs every callback even if one throws; the first RuntimeException is rethrown at the end.
+     */
+    private static void runAll(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 static class StatusImpl extends Status {
@@ -61,7 +145,8 @@
     private MDStatusManager manager;
 
     /**
-     * The manager must be non-null, because isAllReady and ready call it without a check.
+     * The manager must be non-null, because ready, isAllReady and the methods that wait for all
+     * children call it without a check.
      */
     StatusImpl(int id, MDStatusManager manager) {
         super(id);
@@ -80,7 +165,8 @@
     }
 
     /**
-     * The switch always takes case 97, so the result is just manager.isReady().
+     * The switch always takes case 97, so the result is just manager.isReady(). To wait for the
+     * other children, use awaitAllReady or whenAllReady instead of calling this in a loop.
      */
     @Override
     public boolean isAllReady() {
@@ -93,6 +179,28 @@
             
         }
         return manager.isReady();
+    }
+
+    /**
+     * Blocks for at most timeoutMillis and returns whether all children are ready. Call ready
+     * first: a child that has not reported is waiting for itself and can only time out.
+     */
+    public boolean awaitAllReady(long timeoutMillis) throws InterruptedException {
+        return manager.awaitReady(timeoutMillis);
+    }
+
+    /**
+     * Runs the callback once all children are ready, on this thread if they already are.
+     */
+    public void whenAllReady(Runnable callback) {
+        manager.whenReady(callback);
+    }
+
+    /**
+     * Returns true if the callback was still pending and has been withdrawn.
+     */
+    public boolean cancelWhenAllReady(Runnable callback) {
+        return manager.cancelWhenReady(callback);
     }
 
     /**
@@ -189,7 +297,8 @@
                 break;
         
         }
-        // Calling ready again for the same mId does not move the manager closer to ready.
+        // Calling ready again for the same mId does not move the manager closer to ready. If this
+        // is the last missing child, callbacks left with whenAllReady run here before it returns.
         manager.setChildReady(mId);
     }
 }
